When an int, float or long page argument arrives as text that is not a valid number, the page silently opens with the default value and nothing records why. Such a page looks like one that got no argument at all. Leave a warning in the device log saying which page, which key, what text arrived and which default was used. The values returned must stay the same.

The int, float and long getters all end the same way. They take the string stored under the key, return the default if it is empty, and otherwise try to parse it. If parsing throws NumberFormatException, the catch block is empty and its variable is even called ignore, so control falls through to the default. Falling back is sensible, because a bad argument should not crash a page. The trouble is that the one moment when the code knows the argument was present but unusable leaves no trace. A missing key and a mangled one end in the same result.

That matters because the default often looks like real data. The map page reads its latitude and longitude as floats with a default of 0f, so garbled text quietly becomes a valid coordinate. The store detail page reads its id with a default of -1, which then goes on to the presenter. In both cases the symptom turns up some distance from the cause, and whoever investigates has to guess whether the sender omitted the argument or wrote it badly.

I want the three catch blocks to report through one private helper, so the wording cannot drift between types. It writes a warning with the platform Log class under a single fixed tag, which lets one filter catch every page, and puts the concrete activity's simple name in the message. The exception goes along as well, since its stack trace shows which getter and which caller asked for the value. Warning level fits: the page continues, but somebody sent something wrong. I would not show a toast, because the user can do nothing about it, and I would not rethrow, because that would turn a tolerated input into a crash.

Take an int argument with default -1 and the text "12a". Today the getter returns -1 and says nothing; afterwards it still returns -1, and the log names the page, the key, "12a" and -1. The text "3000000000" behaves the same way for an int, since it is out of range, while the long getter parses it and stays quiet. The text goes inside quotes in the message because "42 " with a trailing space also fails Integer.parseInt, and without quotes that would be very hard to spot.

Empty or absent strings return before the parse, so they remain silent; an optional argument that was never sent is not a fault, and warning about it would bury the useful lines. A test should pin down, for each of the three types, that malformed text returns the default and yields one warning containing the key and the text, and that a valid number and an absent key yield none. It needs an environment where Log works, such as Robolectric or an instrumented test.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.ColorInt;
@@ -165,7 +166,8 @@
         if (ValidateKit.assertEmpty(bundle)) return defaultValue;
         try {
             return Integer.parseInt(bundle);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            logMalformedArgument(key, bundle, defaultValue, e);
         }
         return defaultValue;
     }
@@ -190,7 +192,8 @@
         if (ValidateKit.assertEmpty(bundle)) return defaultValue;
         try {
             return Float.parseFloat(bundle);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            logMalformedArgument(key, bundle, defaultValue, e);
         }
         return defaultValue;
     }
@@ -232,9 +235,25 @@
         if(ValidateKit.assertEmpty(value))return defaultValue;
         try {
             return Long.parseLong(value);
-        } catch (NumberFormatException ignore) {
+        } catch (NumberFormatException e) {
+            logMalformedArgument(key, value, defaultValue, e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Records that a numeric argument was present as text but could not be parsed, so the page
+     * goes on with the default. Missing or empty arguments are not reported here.
+     */
+    private void logMalformedArgument(String key, String value, Number defaultValue,
+                                      NumberFormatException e) {
+        // The text is quoted so that stray spaces around a number can be seen in the log.
+        String message = getClass().getSimpleName()
+                + ": argument \"" + key + "\""
+                + " has malformed number text \"" + value + "\""
+                + ", using default " + defaultValue;
+        // One fixed tag for all pages; the page itself is named in the message.
+        Log.w("BaseActivity", message, e);
     }
 
     /**
